Reading the download state a second time doubles it. Each new read of the finished games adds every game folder again, and the same happens to the unfinished downloads. The lists should match the folders on disk however often they are read, without disturbing downloads that are running.

ReadNewDownOverList walks every game folder and adds a new DDownOverData to DownGameList for each one that holds a game.in. ReadNewDownList does the same for DownFileList, adding one entry for each folder with a down.status whose download log exists. Neither method empties its list first. Both lists hang off static fields, so they last as long as the process does, while the launcher probably runs its startup reading again whenever it is recreated. As things stand, if folder "123" holds a game.in, the first call leaves DownGameList at size 1 and the second leaves it at size 2, with the same game listed twice. getZengliang still finds the first match, but any screen that loops over the list shows the game twice.

The two lists need different fixes. DownGameList only holds data read from each game.in, so clearing it before the loop is safe and lets a game finished since the last read show up. With the fix, the example above stays at size 1 after any number of calls. DownFileList is different. Its entries are probably the live objects that DownGameControl works on by index, since the control changes their type to pause them. Clearing and re-creating them in the middle of a download would pull the objects out from under a running transfer. For that list I read from disk only while it is still empty. Once it holds entries, it is already the live view of the downloads, and new downloads are added through the control, not through this method.

The catch is that a down.status created on disk by something other than the control after the first read is not picked up while the list still holds entries. I accept that, because a duplicate or orphaned download entry is worse. The DownGameList references that other code may still hold stay valid objects; they just stop being in the list.

Both doc comments need to say how repeated reads behave. A test should call each method twice over the same folders and check that the list sizes stay the same. It should also check that a second ReadNewDownList leaves the existing entry objects in place.

@@ -113,8 +113,12 @@
 		LDownTaskList.getInstance().readDownList();
 	}
 
-	/** the finished downloads: each game folder with a game.in */
+	/**
+	 * the finished downloads: each game folder with a game.in; read again,
+	 * the list is built anew from the folders
+	 */
 	public static void ReadNewDownOverList() {
+		DownGameList.clear();
 		for (File dir : gameDirs()) {
 			if (new File(dir, "game.in").exists()) {
 				DownGameList.add(new DDownOverData(dir.getPath() + "/game.in"));
@@ -122,8 +126,14 @@
 		}
 	}
 
-	/** the downloads not finished: each game folder with a down.status */
+	/**
+	 * the downloads not finished: each game folder with a down.status; read
+	 * only while the list is empty, since its entries are the live downloads
+	 */
 	public static void ReadNewDownList() {
+		if (!dService.DownFileList.isEmpty()) {
+			return;
+		}
 		for (File dir : gameDirs()) {
 			if (new File(dir, "down.status").exists()) {
 				DDownFileList d = new DDownFileList(dir.getPath() + "/down.status");
